The system search action fails quietly or misleadingly when the session is not set up as expected. A "formFlag" that names none of the four known forms still runs the system query, throws the result away and reports success. A flag that disagrees with the session "iamForm" object only fails through a cast exception after the query has already run. When there is no flag at all, the query runs for nothing.

There is also a carry-over problem. The trailing next-action part from an earlier request on the same instance can leak into a later request's next-action parameter.

Each request should start fresh. The flag and the form should be checked before any query runs. An unknown or mismatched flag should be reported as a failure, with the reason logged. A missing flag should succeed without querying.

Today preModelRequest does everything in one method. It reads the session "formFlag", reads "activityType" and "nextAction", splits a piped nextAction through IamFormUtil, and trims "txtSeachSystem" into searchName. It then runs selectTableMETAB_SYSTEMCriteria. Only after the query has returned does it look at the flag to decide which handler class to cast the session "iamForm" to. The comment above that block already spells out the consequences, and they are the weaknesses I want to remove.

The first weakness is the unknown flag. A flag such as "userForm" falls through all four equalsIgnoreCase branches. The Vector is dropped and the method returns true. The caller is told the search succeeded, yet no form received the systems. The page then probably shows whatever list the form held before.

The second weakness is the mismatched form. If the flag says "roleForm" but the session holds an IamObjectFormHandler, the cast throws ClassCastException. The catch turns that into false, but only after a database round trip whose result could never be used. The only trace left is a stack trace that hides the real reason, which is a flag and a form that disagree.

The third weakness is the empty flag. A null or empty flag runs the query and keeps nothing, which is pure waste.

The fourth weakness is independent of the flag. nextActionStr is assigned only inside the branch for a nextAction containing "|", and the field comment admits that otherwise it keeps its earlier value. nextAction and activityType are overwritten on every call, but nextActionStr is not. If an instance handles two requests, the second one can inherit the first one's trailing action. getNextActionParameter would then build the three-part string with "&activityType=action" for a request that never asked for it.

I want the method to decide whether the search is worth running before it runs it. The order becomes: read the parameters, then check the flag. With no flag, return true straight away. Then fetch "iamForm" once as an Object and check that it is the handler class the flag names. Only if it is do I query and store. I pull this into small private helpers. readNextAction reads nextAction, clears nextActionStr before the split, and then does exactly the old split, calling getStrNextAction before getCurrentNextAction as today. readSearchName keeps the "absent gives empty, present is trimmed" rule. matchesFlag is an instanceof check per flag, and it returns false for a flag it does not know. storeSystems does the cast and the setSystems call, still branching on the flag.

I considered dispatching storeSystems on instanceof alone, with no flag at all. The code suggests it, because the four casts differ only in the type. I keep the flag as the selector in both helpers for two reasons. First, the flag is what the rest of the application sets to say which form is active. Second, if one handler class extends another, an instanceof chain could quietly pick a different branch than the flag intends. Checking with instanceof first and then casting on the same flag keeps the cast safe and the meaning unchanged.

I also considered keeping the unknown-flag case as a successful no-op to avoid any change in results. That would preserve exactly the silent failure the task is about. So an unknown flag now returns false, after a warn log that names the flag and the actual class of the session object, or says that the object is missing.

The four flag strings appear in both matchesFlag and storeSystems, so I turn them into private constants. The match stays case-insensitive through equalsIgnoreCase, as before. Because the constants are private, nothing outside the class depends on them.

Results change in four cases. An unknown flag went from true with a wasted query to false with no query. A mismatched form was false after a query and is now false before one. A matching flag whose "iamForm" attribute is missing used to fail on a null pointer inside the try and return false; it now fails the instanceof check and returns false without querying. A null or empty flag still returns true but no longer touches the DAO, so a DAO failure in that case can no longer turn the result into false. The matching case, and the catch that turns DAO exceptions into false with printStackTrace, stay as they are.

Take a worked example. The flag is "userForm" and searchName is "HR". Under the present lines the query for "HR" runs, nothing is stored, and the method returns true. Under the new lines matchesFlag returns false, a warning is logged, no query runs, and the method returns false.

A second example shows the reset. One instance first handles nextAction "A|B", which leaves nextActionStr as whatever getStrNextAction returns; call it S. It then handles nextAction "SearchSystemForm". Today getNextActionParameter returns "action=SearchSystemForm&nextAction=S&activityType=action". With the reset it returns "action=SearchSystemForm". A fresh instance behaves identically under both versions, because the field starts out null there anyway.

Comments need mending. The header comment gains a sentence saying that nextActionStr is null without "|" and that the flag is checked against the session form before the search. The field comment on nextActionStr changes from "keeps its earlier value" to "cleared by every preModelRequest". The long comment about unmatched flags still returning true goes away with the block it described. The getNextActionParameter javadoc gets a line saying nextActionStr reflects only the current request. setNextActionStr stays public, but a value set through it before preModelRequest is now overwritten, just as setNextAction and setActivityType already are.

A test should pin down several things. For each of the four flags, a matching handler receives the Vector and the method returns true. A mismatched handler and a missing "iamForm" both return false without the DAO being called. An unknown flag returns false without a query. A null or empty flag returns true without a query. A second call on the same instance with a nextAction without "|" leaves getNextActionStr null and produces the short parameter string. The existing split order should also be checked, so that nextAction and nextActionStr come from getCurrentNextAction and getStrNextAction respectively.

@@ -5,7 +5,8 @@
  * getNextActionParameter read them back, so both depend on preModelRequest having run on the same
  * instance. A nextAction containing "|" is passed to IamFormUtil twice: getCurrentNextAction's
  * result replaces nextAction, getStrNextAction's result becomes nextActionStr, and both go into
- * the next parameter string.
+ * the next parameter string. Without "|", nextActionStr is null. The flag and the session
+ * "iamForm" object are checked against each other before the search runs.
  */
 package com.obbera.j2ee.view.webaction.system;
 
@@ -29,12 +30,17 @@
 public class SearchSystemWebAction extends WebActionHelper implements WebAction {
 	private static Logger logger = Logger.getLogger(SearchSystemWebAction.class);
 
+	/** Session "formFlag" values naming a form handler that can receive the system list. */
+	private static final String OBJECT_FORM_FLAG = "objectForm";
+	private static final String SYSTEM_FORM_FLAG = "systemForm";
+	private static final String ROLE_FORM_FLAG = "roleForm";
+	private static final String MAPPING_FORM_FLAG = "mappingForm";
+
 	
 	private String activityType;
 	private String nextAction;
 	/**
-	 * Set only when nextAction contains "|"; otherwise it keeps its earlier value, which is null
-	 * on a new instance.
+	 * Cleared by every preModelRequest and set again only when nextAction contains "|".
 	 */
 	private String nextActionStr;
 
@@ -53,54 +59,87 @@
 	public boolean preModelRequest() {
 		IamFormUtil iamUtil = new IamFormUtil();
 		iamUtil.removeValueListSession(getRequest());
-		// An absent "txtSeachSystem" leaves this empty, so the DAO is queried with an empty
-		// criterion. A present value is trimmed.
-		String searchName = "";
 		
 		String flag = (String) getRequest().getSession().getAttribute("formFlag");
 	    activityType = getRequest().getParameter("activityType");
-	    nextAction = getRequest().getParameter("nextAction");
+	    readNextAction(iamUtil);
 		//For Debug
 		if(logger.isDebugEnabled()) {
 			logger.debug("debug>>>>>> flag = "+flag);
 		}
-		//for nextAction
-		if(nextAction != null && !nextAction.equals("")) {
-		if(nextAction.indexOf("|")!=-1) {
-			nextActionStr = iamUtil.getStrNextAction(nextAction);
-			nextAction = iamUtil.getCurrentNextAction(nextAction);
-			}
+		String searchName = readSearchName();
+		// Without a flag no form can receive the result, so the query is skipped.
+		if(flag == null || flag.equals("")){
+			return true;
 		}
-		if(getRequest().getParameter("txtSeachSystem") != null){
-			searchName = getRequest().getParameter("txtSeachSystem").trim();
+		// An unknown flag, a missing "iamForm" or one of another handler class fails before
+		// the query runs.
+		Object iamForm = getRequest().getSession().getAttribute("iamForm");
+		if(!matchesFlag(flag, iamForm)){
+			logger.warn("formFlag '"+flag+"' does not match session iamForm "
+				+(iamForm == null ? "(missing)" : iamForm.getClass().getName()));
+			return false;
 		}
 		try{
 			M_SystemDAO mSystemDao = IAMDAOFactory.getM_SystemDAO();
 			Vector systemMs = mSystemDao.selectTableMETAB_SYSTEMCriteria(searchName);
-			// The flag picks which handler class the shared "iamForm" attribute is cast to. A
-			// null, empty or unmatched flag still runs the query but stores the result nowhere and
-			// returns true. A flag that disagrees with the actual session object makes the cast
-			// throw, which is caught below as false.
-			if(flag != null && !flag.equals("")){
-				if(flag.equalsIgnoreCase("objectForm")){
-					IamObjectFormHandler iamForm = (IamObjectFormHandler) getRequest().getSession().getAttribute("iamForm");
-					iamForm.setSystems(systemMs);
-				}else if(flag.equalsIgnoreCase("systemForm")){
-					IamSystemFormHandler iamForm = (IamSystemFormHandler) getRequest().getSession().getAttribute("iamForm");
-					iamForm.setSystems(systemMs);
-				}else if(flag.equalsIgnoreCase("roleForm")){
-					IamRoleFormHandler iamForm = (IamRoleFormHandler) getRequest().getSession().getAttribute("iamForm");
-					iamForm.setSystems(systemMs);
-				}else if(flag.equalsIgnoreCase("mappingForm")){
-					IamMappingFormHandler iamForm = (IamMappingFormHandler) getRequest().getSession().getAttribute("iamForm");
-					iamForm.setSystems(systemMs);
-				}
-			}
+			storeSystems(flag, iamForm, systemMs);
 			
 			return true;
 		}catch(Exception e){
 			e.printStackTrace();
 			return false;
+		}
+	}
+
+	/**
+	 * Reads "nextAction" from the request. nextActionStr is cleared first so that a value from an
+	 * earlier request on this instance never carries over.
+	 */
+	private void readNextAction(IamFormUtil iamUtil) {
+		nextAction = getRequest().getParameter("nextAction");
+		nextActionStr = null;
+		if(nextAction != null && !nextAction.equals("")) {
+			if(nextAction.indexOf("|")!=-1) {
+				nextActionStr = iamUtil.getStrNextAction(nextAction);
+				nextAction = iamUtil.getCurrentNextAction(nextAction);
+			}
+		}
+	}
+
+	/** An absent "txtSeachSystem" gives an empty criterion; a present value is trimmed. */
+	private String readSearchName() {
+		String searchName = getRequest().getParameter("txtSeachSystem");
+		if(searchName == null){
+			return "";
+		}
+		return searchName.trim();
+	}
+
+	/** True only when the flag is known and the session form is the handler class it names. */
+	private boolean matchesFlag(String flag, Object iamForm) {
+		if(flag.equalsIgnoreCase(OBJECT_FORM_FLAG)){
+			return iamForm instanceof IamObjectFormHandler;
+		}else if(flag.equalsIgnoreCase(SYSTEM_FORM_FLAG)){
+			return iamForm instanceof IamSystemFormHandler;
+		}else if(flag.equalsIgnoreCase(ROLE_FORM_FLAG)){
+			return iamForm instanceof IamRoleFormHandler;
+		}else if(flag.equalsIgnoreCase(MAPPING_FORM_FLAG)){
+			return iamForm instanceof IamMappingFormHandler;
+		}
+		return false;
+	}
+
+	/** Stores the systems on the form; matchesFlag must have accepted the pair first. */
+	private void storeSystems(String flag, Object iamForm, Vector systemMs) {
+		if(flag.equalsIgnoreCase(OBJECT_FORM_FLAG)){
+			((IamObjectFormHandler) iamForm).setSystems(systemMs);
+		}else if(flag.equalsIgnoreCase(SYSTEM_FORM_FLAG)){
+			((IamSystemFormHandler) iamForm).setSystems(systemMs);
+		}else if(flag.equalsIgnoreCase(ROLE_FORM_FLAG)){
+			((IamRoleFormHandler) iamForm).setSystems(systemMs);
+		}else if(flag.equalsIgnoreCase(MAPPING_FORM_FLAG)){
+			((IamMappingFormHandler) iamForm).setSystems(systemMs);
 		}
 	}
 
@@ -121,7 +160,8 @@
 	 * Example: nextAction "SearchSystemForm" with nextActionStr null gives
 	 * "action=SearchSystemForm". With nextActionStr "X" it gives
 	 * "action=SearchSystemForm&nextAction=X&activityType=action", so the next step is again driven
-	 * as an action. A null or empty nextAction returns null.
+	 * as an action. A null or empty nextAction returns null. After preModelRequest, nextActionStr
+	 * is non-null only when that request's nextAction contained "|".
 	 */
 	public String getNextActionParameter(){
 		if(nextAction == null || nextAction.equals("")) {
